When an add-to-shop request (a callback mode other than 0 and 1) gets a response that is not a success, the presenter's requesting flag stays set. Its comment even says so. If the response is not valid JSON, the flag stays set and the view is never told anything. The screen can therefore stay stuck in its "request in progress" state with no error shown.

Every outcome in these modes should end the request:
- a rejected response clears the requesting state and reports a failure;
- an unparseable response does the same.

Successful responses and the payment mode (1) should behave exactly as they do today.

Today the callback branches on `mode`. Mode 0 is used for the add-order post, mode 1 for buying a book and mode 2 for adding to the shop. Mode 2 falls into the `default` arms. In `onCancel` and `onFail`, the default arm calls `BookDetailPresenter.clearRequesting(presenter)` and then `presenter.view.onOperationFailed()`, so those outcomes end the request properly. `onSuccess` is the odd one out.

In the default arm of `onSuccess`, a response that does not have `return_code` "0" and `status` "OK" only calls `onOperationFailed()`. The comment admits that `clearRequesting` is skipped there. A response that `new JSONObject(s)` rejects only reaches `e.printStackTrace()`, so the view hears nothing and the requesting state stays on.

The first case is a half-finished failure: the view shows an error while the presenter still believes a request is running. The second case is a silent hang. Both end a request without ending its state, and that is the opposite of what the same mode does for a cancel or a transport failure.

Take a mode 2 response of {"return_code":"1","status":"FAIL"}. Today it gives `onOperationFailed()` and nothing else, so the requesting flag stays set. After the fix it gives `clearRequesting` followed by `onOperationFailed()`. Now take a response body of "busy". Today the constructor throws, the stack trace is printed, and neither the presenter nor the view is touched. After the fix it gets the same clear-then-fail pair. A response of {"return_code":0,"status":"OK"} still ends in `clearRequesting` then `onRefreshSuccess()`, because `optString` still turns the numeric 0 into "0" and the condition itself does not change.

I want the two ways of ending a request to live in one place, so a future branch cannot forget half of the pair again. I will give the class two small private methods:
- `reportFailure`, which clears the requesting state and then calls `onOperationFailed()`;
- `reportRefresh`, which clears it and then calls `onRefreshSuccess()`.

Both keep the order the existing code uses: clear first, then notify. Mode 0's success arm already does exactly the second pair, so it will call `reportRefresh` too. Its behaviour stays identical, and the comment that it does not parse the string stays true. I leave `onCancel` and `onFail` as they are. They already pair the two calls correctly, and rewriting those switches would add churn without fixing anything.

In the default arm, I will no longer report from inside the `try`. The parse and the check will only compute whether the response is accepted. A local boolean starts false and is set from the same `return_code`/`status` condition. After the `try`/`catch`, one `if` chooses `reportRefresh` or `reportFailure`.

This gives a single decision point, and a parse error naturally lands on the failure side because the flag is never set. I considered calling `reportFailure` directly in the catch as well as in the else. That repeats the failure call and keeps the reporting tangled with the parsing. The flag form says plainly that anything short of an accepted response is a failure. The catch block keeps `e.printStackTrace()` so the log output is unchanged.

Moving the view calls out of the `try` does not change what exceptions escape. The old `try` only caught `JSONException`, and neither `clearRequesting` nor the view methods throw that checked type. Anything else they might throw propagated before and still does.

A null `s` still goes straight to the `JSONObject` constructor. It probably fails there with a runtime exception rather than a `JSONException`, just as it does today, so I am not changing that case. An empty string is rejected by the parser, and it now becomes a reported failure instead of silence.

Mode 1 stays out of this on purpose. Its header description says it never calls `clearRequesting`, and the buy flow maps its results onto succeeded, payment-failed and cancelled in its own way. Forcing the new failure handling on it would change what the payment screen sees. Its arm in `onSuccess` is untouched.

The file header currently says that modes other than 1 clear the requesting state "except when the other-mode success check fails". That exception no longer exists. I will reword the header to say these modes clear it before every report, including a failed check or an unparseable response. I will also drop the comment inside the old else branch, since the branch it described is gone. The comment about `optString` still explains the condition and moves along with it.

A test should build the callback with mode 2 against a presenter and view double. It should cover four cases:
- A rejected response leads to exactly one `clearRequesting` and one `onOperationFailed()`, and no `onRefreshSuccess()`.
- Malformed JSON and an empty string produce the same pair.
- {"return_code":0,"status":"OK"} and {"return_code":"0","status":"OK"} both still produce clear then `onRefreshSuccess()`.
- A status of "ok" in lower case is still refused.

It should also check that mode 0 still reports a refresh for any string, and that mode 1's callbacks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a third-party request into callbacks on BookDetailPresenter's view, with
  * behaviour chosen by mode. Mode 0 and any other value call clearRequesting before reporting a
- * cancel, a failure or a success, except when the other-mode success check fails. Mode 1 never
- * calls clearRequesting and maps results to succeeded, payment-failed or cancelled.
+ * cancel, a failure or a success, including when the other-mode success check fails or its
+ * response cannot be parsed. Mode 1 never calls clearRequesting and maps results to succeeded,
+ * payment-failed or cancelled.
  */
 package com.lorvolin.mprepubreader.book.bookdetail;
 
@@ -57,9 +58,8 @@
     public final void onSuccess(String s) {
         switch (mode) {
         case 0:
-            BookDetailPresenter.clearRequesting(presenter);
             // Mode 0 treats any success string as a refresh, without parsing it.
-            presenter.view.onRefreshSuccess();
+            reportRefresh();
             break;
 
         case 1:
@@ -85,23 +85,33 @@
             break;
 
         default:
+            boolean accepted = false;
             try {
                 JSONObject jsonobject1 = new JSONObject(s);
                 // optString turns a numeric 0 into "0", so the code passes whether it is sent as a
                 // number or a string; status must be exactly "OK".
-                if (jsonobject1.optString("return_code").equals("0") && jsonobject1.optString("status").equals("OK")) {
-                    BookDetailPresenter.clearRequesting(presenter);
-                    presenter.view.onRefreshSuccess();
-                } else {
-                    // This failure leaves the requesting state set, because clearRequesting is not
-                    // called on this path.
-                    presenter.view.onOperationFailed();
-                }
+                accepted = jsonobject1.optString("return_code").equals("0") && jsonobject1.optString("status").equals("OK");
             } catch (JSONException e) {
+                // An unreadable response counts as a failed request below.
                 e.printStackTrace();
             }
+            // Every outcome ends the request, so the requesting state is cleared either way.
+            if (accepted)
+                reportRefresh();
+            else
+                reportFailure();
             break;
         }
+    }
+
+    private void reportFailure() {
+        BookDetailPresenter.clearRequesting(presenter);
+        presenter.view.onOperationFailed();
+    }
+
+    private void reportRefresh() {
+        BookDetailPresenter.clearRequesting(presenter);
+        presenter.view.onRefreshSuccess();
     }
 
     final BookDetailPresenter presenter;
